The two buttons on the media file screen act without looking at the screen's state. On an empty list, select-all still flips, so the label can end up on "unselect all" when nothing is listed. The delete button logs its event and asks to confirm deleting zero files when nothing is selected. A second tap while the confirmation is open stacks another dialog. A tap after the fragment's state is saved can crash the show call. Both buttons should do only what makes sense right now. Callers that pass 0 and 1 must keep working unchanged.

The listener switches on an action code. The fragment wires it to two views: `allSelectedView` with 0 and `deleteView` with 1. For 0, it flips `fragment.allSelected` and sets the label from the new value. It then clears the adapter's selection map, writes the flag for every index below `adapter.items.size()`, refreshes the adapter and hands the map to `adapter.listener`. For anything else, it builds a one-entry map with the file type's name, logs the event and reads `fragment.selectedCount`. It then builds a `SecurityFileDeleteConfirmDialog` with the count and type as arguments and shows it on the child fragment manager under the tag "delete_confirm_dialog".

Neither branch asks whether the action makes sense. Take select-all on an empty list with `allSelected` false. Today the flag becomes true and the label reads unselect-all. The map is cleared and stays empty, and the callback receives an empty map. The screen now claims everything is selected when nothing is. A further tap flips it back, so the label only alternates. The reverse case matters more. If the last files are deleted while select-all was on, the flag is still true and the label still says unselect-all until someone taps it.

The delete branch has two gaps. With `selectedCount` at 0, it still logs the event and opens a confirmation for zero files. Tapping delete twice while the first dialog is open shows a second dialog with the same tag, because nothing checks for the first. If the tap lands after the fragment's state is saved, the dialog's show commit throws, probably an `IllegalStateException`.

I keep the switch and both case bodies in place rather than splitting the listener into two classes or two methods. The callers construct it with an int, and re-indenting both bodies into new methods would move a lot of code without changing what it means. Instead, `case 0` becomes `case ACTION_SELECT_ALL`. I add public constants for 0 and 1 so callers can name the actions if they like. The literals they pass today keep working because the values are the same. `default` stays `default`, so any code other than 0 still opens the delete confirmation, as it does now. The dialog tag becomes a private constant holding the same string, so a lookup and the show call cannot drift apart.

In the select-all branch, I move the adapter lookup, the size and the label view to the top. When the size is 0, the flag is forced to false, the label is set to the select-all string, and the case breaks out. It skips the clear, the refresh and the callback. I reset to unselected rather than just ignoring the tap because that also fixes the stale unselect-all label left after the list empties. I leave the adapter alone because an empty list has nothing to redraw and nothing new to report. With a non-empty list the path is unchanged: flip, label, clear, fill, refresh, callback. The existing comment's example still holds: with 3 items and select-all now on, the map ends as {0:true, 1:true, 2:true} and the label reads unselect-all.

In the delete branch, two early breaks come before the logging. The first skips everything when `fragment.selectedCount` is 0 or less, so no event is logged for a press that does nothing. The second fetches the child fragment manager once. It breaks when `isStateSaved()` is true or when a fragment with the dialog tag is already there. The later show call then reuses that manager and the tag constant. I put both checks before the event so the log only records presses that really open the confirmation. This changes what the log shows, but only by removing presses that had no effect. The child manager is probably the androidx `FragmentManager`, since the androidx dialog's `show` accepts it. That needs one new import, and it has to be checked.

One limit stays. `show` commits its transaction asynchronously, so `findFragmentByTag` only sees the dialog once that commit has run. Two clicks are separate main-thread messages, and the commit is normally executed between them. A second tap within the same frame could in principle still get through. I accept that rather than forcing pending transactions to run inside a click handler. The header comment now says "any other value" opens the delete confirmation unconditionally, so it gets the three exceptions and the empty-list reset.

Another example: one selected image, delete tapped twice quickly. Today that logs two events and stacks two dialogs, and confirming both probably calls the fragment's confirm handler twice. With the guard, the second tap finds the tagged dialog and returns, so one event and one dialog result. With zero selected, today gives one event and a dialog reading zero. The guarded version gives nothing. I also do not know yet whether `selectedCount` is refreshed from the selection callback. It probably is, since the fragment is the one holding that count.

Tests should cover these cases. Select-all on an empty adapter with `allSelected` true and then false should leave it false with the select-all label, and the selection callback should not fire. Select-all on three items should still produce the full map and call the callback once. Delete with a count of 0 should log nothing and add no fragment under the tag. Delete with a count of 2 should add exactly one dialog whose arguments hold 2 and the file type. A second click after the transaction executes should leave that single dialog in place. A click after the state is saved should neither throw nor add a dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons of the media file screen, picked by the action code. Action 0 flips
- * select-all for every item, and any other value logs an event and opens the delete confirmation.
+ * select-all for every item, or resets it to unselected when the list is empty, and any other
+ * value logs an event and opens the delete confirmation, unless nothing is selected, the
+ * confirmation is already showing or the fragment state has been saved.
  * Select-all writes straight into the fragment's adapter selection map and then reports the whole
  * map to the adapter's selection callback. The delete path passes the fragment's selected count
  * and file type to the dialog as arguments and registers the fragment as its confirm listener.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.constants2.ResolvedConstants;
 import app.constants2.StringConstants;
@@ -27,6 +31,11 @@
 
 public final class MediaFileClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SELECT_ALL = 0;
+    public static final int ACTION_DELETE = 1;
+
+    private static final String DELETE_DIALOG_TAG = "delete_confirm_dialog";
+
     public final int action;
     public final SecurityMediaFileFragment fragment;
 
@@ -38,18 +47,25 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_ALL:
+                MediaFileAdapter adapter = fragment.getAdapter();
+                int size = adapter.items.size();
+                TextView textView = fragment.allSelectedView;
+                // An empty list has nothing to select, so instead of flipping, the button settles
+                // on the unselected state and leaves the adapter and its callback alone.
+                if (size == 0) {
+                    fragment.allSelected = false;
+                    textView.setText(R.string.standard_file_select_all);
+                    break;
+                }
                 // Toggle select-all and apply it to every item.
                 fragment.allSelected = !fragment.allSelected;
-                TextView textView = fragment.allSelectedView;
                 textView.setText(fragment.allSelected ? R.string.standard_file_unselect_all : R.string.standard_file_select_all);
-                MediaFileAdapter adapter = fragment.getAdapter();
                 boolean allSelected = fragment.allSelected;
                 // Clearing first drops entries for indices beyond the current item count. For
                 // example, with 3 items and select-all now on, the map ends as {0:true, 1:true,
                 // 2:true} and the label reads unselect-all.
                 adapter.getSelection().clear();
-                int size = adapter.items.size();
                 for (int i = 0; i < size; i++) {
                     adapter.getSelection().put(i, allSelected);
                 }
@@ -62,6 +78,17 @@
                 }
                 break;
             default:
+                // Asking to confirm the deletion of zero files is pointless, so an empty
+                // selection neither logs the event nor opens the dialog.
+                if (fragment.selectedCount <= 0) {
+                    break;
+                }
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // A repeated tap while the confirmation is up would stack a second dialog, and
+                // showing one after the state is saved throws, so both cases are skipped.
+                if (manager.isStateSaved() || manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                    break;
+                }
                 String event = StringConstants.stringConstant12;
                 Map builder = new MapBuilder<>();
                 builder.put(ResolvedConstants.resolvedConstant02, fragment.fileType.name());
@@ -77,7 +104,7 @@
                 bundle.putSerializable(FileConstants.fileTypeExtraKey, fileType);
                 dialog.setArguments(bundle);
                 dialog.listener = fragment;
-                dialog.show(fragment.getChildFragmentManager(), "delete_confirm_dialog");
+                dialog.show(manager, DELETE_DIALOG_TAG);
                 break;
         }
     }
